The main method of the example test always prints the walking frame after 16 ticks at a step of 0.25, so trying another walk means editing the source. It should accept an optional tick count and step on the command line, keep today's values as the default, name the values used, and reject bad input. A test should also pin what a client frame looks like with zero ticks.

Today main calls load, prints the three loading flags, and then prints two frames: frame(true, 16, 0.25) for walking and frame(false, 16, 0) for the server side. Only the walking numbers vary with how far and how long the entity moves. The ones worth studying are left_leg zRot, left_hand zRot and x at the end of the list. Because the tick count and step are literals, seeing the pose after, say, 4 ticks or at a faster step means changing the code. The printed label "walking: " also hides which values produced the reading.

I want main to read the walking tick count from args[0] and the step from args[1], both optional, with 16 and 0.25 as defaults, so running main with no arguments walks exactly as it does now. The server-side reading stays frame(false, 16, 0). It is a reference for the baked pose, and with step 0 its only input is the tick count, which the existing test already fixes at 16. I considered adding a test helper that loops over several tick counts instead. But frame already takes both parameters, so passing them through from the command line is the smallest option that fits main's role as a readout.

Input needs guarding. A non-numeric argument makes Integer.parseInt or Double.parseDouble throw NumberFormatException. I catch that and print a usage line to System.err instead of a stack trace. More than two arguments gets the same usage line, since silently ignoring extras would mislead. A negative tick count would not break frame, because its loop from 1 to ticks simply never runs. Still, it reads as a mistake, so I reject it with its own message. All of these checks run before load, so bad input returns before any events are posted. The label changes to "walking 16 ticks of 0.25: " so that every printed reading carries its inputs. That label is the one output difference when main runs without arguments.

Zero ticks is a legal and interesting input. No entity.tick() runs, so no client tick happens, and by the existing reasoning the parts should keep their baked values: left_leg zRot 0, left_hand zRot 0 and left_hand x 1. I want a test to pin that for a client-side level with a non-zero step, frame(true, 0, 0.25). That shows the pose change comes from ticking and not from clientSide or the step alone. I compare only the last three entries, the part values, because the number of texture entries in front of them belongs to the renderer rather than to this question.

As an example, running main with arguments "4 0.5" prints "walking 4 ticks of 0.5: " followed by frame(true, 4, 0.5), where the entity ends at x 2. Running it with "4 x" prints the usage line and nothing else. Running it with no arguments prints the same readings as today under the new label.

@@ -80,9 +80,29 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments pick the walking frame: ticks first, then the step per tick. Without
+		// them it walks 16 ticks of 0.25, as the test does.
+		int ticks = 16;
+		double step = 0.25;
+		try {
+			if (args.length > 2)
+				throw new NumberFormatException();
+			if (args.length > 0)
+				ticks = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				step = Double.parseDouble(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("usage: ExampleTest [ticks [step]], got: " + String.join(" ", args));
+			return;
+		}
+		if (ticks < 0) {
+			System.err.println("ticks must not be negative, got: " + ticks);
+			return;
+		}
 		load();
 		System.out.println("loaded (attributes, layer, renderer): " + loaded());
-		System.out.println("(boxes, textures, left_leg zRot, left_hand zRot, x) walking: " + frame(true, 16, 0.25) + ", server-side: " + frame(false, 16, 0));
+		System.out.println("(boxes, textures, left_leg zRot, left_hand zRot, x) walking " + ticks + " ticks of " + step + ": " + frame(true, ticks, step) + ", server-side: "
+				+ frame(false, 16, 0));
 		System.out.println("vibrationpotion (effect, ticks, amplifier): " + effects());
 	}
 
@@ -106,6 +126,14 @@
 	}
 
 	@Test
+	void aClientFrameWithoutTicksKeepsTheBakedPose() {
+		// Zero ticks means no client tick has run, so the parts hold their baked values whatever
+		// the step: zRot 0 for both and left_hand x 1.
+		List<Object> client = frame(true, 0, 0.25);
+		assertEquals(List.of(0f, 0f, 1f), client.subList(client.size() - 3, client.size()));
+	}
+
+	@Test
 	void vibrationPotionHoldsItsFiveEffects() {
 		// Durations are in ticks: at 20 ticks per second, 160 is 8 seconds and 360 is 18.
 		assertEquals(List.of("nausea 160 5", "speed 320 12", "weakness 320 1", "jump_boost 360 5", "slow_falling 360 1"), effects());
